The due-items notification tests leave important cases untested. Nobody checks where the ellipsis stops, whether a short list is shown in full, or whether an item due tomorrow stays out of today's count. A day where everything due is already completed is also untested, and so is turning item notifications off and then back on again. Add cases for each of these so that regressions in counting, joining or the preference show up. The existing checks must stay as they are. Due dates must be derived from the test clock so the cases hold on any day.

Right now the file has two tests. The first writes six incomplete items due today, one completed item and one item due in 2099. It then expects a single notification titled "6 items are due today" with the text "a, b, c, d, e...". The second expects nothing after a lone far-future item. Then it adds an item due today, sets the "ITEM_NOTIFICATIONS" preference to false, opens the app again and expects nothing once more. Between them, these pin down the case with more than five items and both empty cases. They say nothing about the other side of the ellipsis or about the preference going back on.

The weakest spot is the truncation rule. The only observed output has six titles, so a test with five titles is what fixes the boundary. Five due items should give "5 items are due today" and "a, b, c, d, e" with no trailing dots. This case would catch an off-by-one where the ellipsis comes in at five items instead of above five, and that is the kind of slip a join-and-truncate routine invites. A shorter list of two items should come through whole as "a, b", which shows that titles are not padded or truncated when there are few of them.

The "due today" filter is also only half tested. The far-future row in 2099 would be excluded by almost any wrong comparison, so it does not prove much. An item due tomorrow is the nearest date that must still be left out. If the query compared dates loosely, or compared against the next midnight instead of today, that item would slip into the count. I want that tomorrow item in the six-item test and in the two-item test. The expected title there stays "6 items are due today", so the existing assertion gets sharper without being loosened.

To write tomorrow's date I need a date that depends on the clock, and the file builds today's string inline twice with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). A third and fourth copy with offsets would be clumsy. So I add a small static day(int offset) next to nextMidnight. It takes Calendar.getInstance(), adds the offset in days and formats the result with the same yyyy-MM-dd pattern. The two existing declarations become String today = day(0), which gives the same string as before. The comment about matching the stored due-date format moves into the helper, because that is where the format now lives. Calendar takes care of month and year rollover. If today is 2030-03-31, day(1) gives "2030-04-01", and a string built by hand from the day number would not.

The completed flag also has a gap. The six-item test shows that one completed row next to six open ones is not counted. But no test covers a day where everything due is completed. The app could count completed rows toward "any due?" and post an empty notification, or a title with zero in it. A test that writes two completed items due today and expects an empty list covers that. It follows the same pattern as the existing empty checks, assertTrue on the result of openAndFireTheMidnightAlarm.

The preference is only tested in one direction. Turning it off suppresses the post, but nothing shows that turning it back on makes the notification return. A bug that sticks, such as cancelling the alarm for good or writing the off state somewhere else, would go unnoticed. The new case writes one item due today and turns the preference off. It checks that nothing is posted, then turns the preference on and fires again, and it expects exactly one notification whose text is "a". I assert only the text and not the title, because the single-item title wording is not pinned down anywhere I can rely on. The joined text for a single title is simply that title.

Since two tests now set the preference, I pull the write into a static setItemNotifications(boolean on). It calls PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), then putBoolean on "ITEM_NOTIFICATIONS" and commit, just as the existing code does inline. The existing test calls it with false. Its comment about items persisting across the two openings still holds, because the helper changes only how the preference is written, not when. I keep commit rather than apply, so the value is on disk before the activity reads it on the next open.

Reopening and firing twice inside one test is already done in the existing second test, so openAndFireTheMidnightAlarm can be called repeatedly. Its internal checks then expect the next alarm at the same midnight after each firing. In the toggle test, the first firing posts nothing, so the list returned by the second call holds just the one new notification, and size one is the right expectation. If the first firing had posted something, the count would be ambiguous, but the empty check just before it rules that out.

An edge case I keep in mind is the test run crossing midnight. day(0) and nextMidnight() are each computed from the current clock, and a run that straddles midnight could see them disagree. The existing tests already carry that risk, and the new ones add another: day(1) is computed by its own call to Calendar.getInstance(), not at the same instant as day(0), so a run that crosses midnight between the two calls could see them two days apart.

I thought about splitting the existing combined test into separate off and nothing-due tests. That would change a test that already works, and it would lose its deliberate check that items persist across two openings. I leave it alone, apart from swapping in the date and preference helpers, which behave the same.

The header comment describes how each test drives the alarm, and that remains true. I add one sentence saying that due dates are written relative to today on the test clock, so a reader knows why no fixed dates appear apart from the far-future one.

Under the present lines, an implementation that put an ellipsis after exactly five titles, or that counted tomorrow's items, or that posted for a day of completed items, or that never came back after the preference was re-enabled, would pass every test. With the new cases, each of those fails on a specific assertion. Examples are "a, b, c, d, e..." against "a, b, c, d, e", "7 items are due today" against "6 items are due today", a non-empty list where an empty one is expected, and an empty list where one notification is expected.

@@ -3,7 +3,8 @@
  * database, opens the main activity so it schedules an alarm, and fires that alarm through the
  * shadow alarm manager. It then reads what the shadow notification manager holds. The alarm has to
  * be peeked before it can be fired, and the main looper has to be idled so the posting work runs
- * before notifications are read.
+ * before notifications are read. Due dates are written relative to today on the test clock, so the
+ * cases hold whatever day they run on.
  */
 package com.galnovan.droidtodolist;
 
@@ -61,6 +62,19 @@
         return midnight.getTimeInMillis() / 1000;
     }
 
+    static String day(int offset) {
+        // A due date the given number of days from today, formatted as yyyy-MM-dd so it matches
+        // the due-date strings stored by addItem. For example, day(1) is tomorrow's date.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    static void setItemNotifications(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("ITEM_NOTIFICATIONS", on).commit();
+    }
+
     /** Opens the app, then lets its midnight alarm go off; returns what was posted. */
     static List<Notification> openAndFireTheMidnightAlarm() {
         open(new Intent());
@@ -81,12 +95,12 @@
 
     @Test
     public void midnightAlarmPostsTheItemsDueTodayThatAreNotCompleted() {
-        // Formatted as yyyy-MM-dd so it matches the due-date strings stored by addItem.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         for (String title : new String[] {"a", "b", "c", "d", "e", "f"}) addItem(title, today, 0);
-        // The completed item and the far-future item must both be left out, so only the six items
-        // above count.
+        // The completed item, the item due tomorrow and the far-future item must all be left out,
+        // so only the six items above count.
         addItem("done", today, 1);
+        addItem("tomorrow", day(1), 0);
         addItem("later", "2099-01-01", 0);
 
         List<Notification> posted = openAndFireTheMidnightAlarm();
@@ -101,8 +115,34 @@
     }
 
     @Test
+    public void fiveItemsDueTodayAreAllListedWithoutAnEllipsis() {
+        String today = day(0);
+        for (String title : new String[] {"a", "b", "c", "d", "e"}) addItem(title, today, 0);
+
+        List<Notification> posted = openAndFireTheMidnightAlarm();
+
+        assertEquals(1, posted.size());
+        assertEquals("5 items are due today", shadowOf(posted.get(0)).getContentTitle());
+        // Five titles fit in full, so no ellipsis follows them.
+        assertEquals("a, b, c, d, e", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
+    public void fewItemsDueTodayAreListedInFullAndTomorrowIsLeftOut() {
+        addItem("a", day(0), 0);
+        addItem("b", day(0), 0);
+        addItem("tomorrow", day(1), 0);
+
+        List<Notification> posted = openAndFireTheMidnightAlarm();
+
+        assertEquals(1, posted.size());
+        assertEquals("2 items are due today", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("a, b", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
     public void nothingIsPostedWhenItemNotificationsAreOffOrNothingIsDue() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         addItem("later", "2099-01-01", 0);
         // Only a future item exists, so firing the alarm posts nothing.
         assertTrue(openAndFireTheMidnightAlarm().isEmpty());
@@ -110,8 +150,28 @@
         addItem("a", today, 0);
         // Items persist across the two openings in this test, so after this preference is off an
         // item due today is still not posted.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("ITEM_NOTIFICATIONS", false).commit();
+        setItemNotifications(false);
         assertTrue(openAndFireTheMidnightAlarm().isEmpty());
     }
+
+    @Test
+    public void nothingIsPostedWhenEveryItemDueTodayIsCompleted() {
+        addItem("done", day(0), 1);
+        addItem("also done", day(0), 1);
+        assertTrue(openAndFireTheMidnightAlarm().isEmpty());
+    }
+
+    @Test
+    public void itemsArePostedAgainOnceItemNotificationsAreTurnedBackOn() {
+        addItem("a", day(0), 0);
+        setItemNotifications(false);
+        assertTrue(openAndFireTheMidnightAlarm().isEmpty());
+
+        // The first firing posted nothing, so the list now holds only the new notification.
+        setItemNotifications(true);
+        List<Notification> posted = openAndFireTheMidnightAlarm();
+
+        assertEquals(1, posted.size());
+        assertEquals("a", shadowOf(posted.get(0)).getContentText());
+    }
 }
